The player tests cover only two ways of starting playback. One is a podcast sent straight to the service, which must prepare. The other is a live source started through MusicPlayerControlHelper.play, which must fail. Three things go unchecked: that a reachable source started through the helper actually plays, that starting playback again after a stop works, and that sending a new source while one is playing switches to the new media rather than keeping the old one. These are everyday user actions, so the tests should cover them.

Today the service is driven from two places. servicePausesTogglesAndStops registers a 600000 ms duration for URL with ShadowMediaPlayer.addMediaInfo. It builds a change_src intent by hand, with stream type TYPE_PODCAST, podcast_enacast_id 7 and the URL, and sends it with startService. aSourceThatCannotBePlayedEndsStopped registers an IOException for the same URL and goes through MusicPlayerControlHelper.play instead. So the helper's play path only ever runs against a source that cannot prepare. Nothing shows that the same call reaches Playing when the source is fine.

The stop case has a similar hole. servicePausesTogglesAndStops ends by showing that togglePause after stop stays Stopped. That is a deliberate rule, but it leaves open whether a fresh play after stop starts again. A user who stops the radio and presses play again depends on exactly that. The test of togglePause alone would also pass if the service simply refused every command after stop.

Switching sources is not covered at all. No test prepares more than one URL. A service that ignored a second change_src while already playing, or reported the old player's duration, would pass every current check. The Playing event carries duration_msec. If a second source is registered with a different duration, that field tells me which media the service actually prepared.

Writing these cases by hand would copy the addMediaInfo line and the three-line change_src intent builder into each one. So I want two small helpers next to status. playable(url, durationMsec) registers a MediaInfo for a URL. podcast(url, enacastId) builds the change_src intent, using the PACKAGE-based action, TYPE_PODCAST, the id and the URL. servicePausesTogglesAndStops then uses them too. The first test keeps the exact values it has today: URL, 600000 ms, id 7. Its assertions do not change, so nothing it checks is loosened. podcast has to be an instance method, because it calls context(), which comes from AppTest and is probably not static. playable touches only ShadowMediaPlayer and can stay static.

The switch needs a second URL. I derive it from URL by replacing the trailing "/1.mp3" with "/2.mp3", so the file does not carry a second hand-written address. Any string works as a DataSource key for the shadow player. All that matters is that it differs from URL and has its own registered duration.

The first new test, aLiveSourceStartedThroughTheHelperPlaysAndStops, registers 600000 ms for URL and then calls MusicPlayerControlHelper.play with the same arguments the failing test uses: "Programa", "", "". With the IOException registered, that call yields Stopped today. With a duration registered instead, the newest broadcast should turn into Playing. The test then stops, expects Stopped, plays again through the helper and expects Playing once more. I do not assert duration here. The helper starts a live source, and what the service reports as a live stream's duration is its own business, probably zero or whatever the player returns. Pinning that would test an accident rather than a rule.

The second new test, changingTheSourceWhilePlayingSwitchesToTheNewOne, registers 600000 ms for URL and 300000 ms for the second URL. It starts URL as podcast 7 and checks Playing with duration_msec 600000, as the existing test does. It then sends the second URL as podcast 8 and expects Playing with duration_msec 300000. If the service kept the first player, the event would still say 600000 and the assertion would fail. A final togglePause expects Paused, which shows that pause commands act on the new source and not on a released player.

Here is one example with concrete values. Today, MusicPlayerControlHelper.play(context(), URL, "Programa", "", "") followed by runStartedServices leads lastBroadcastState to return State.Stopped, because the only thing ShadowMediaPlayer knows about URL is the IOException. In the new test the same call runs after playable(URL, 600000), so the shadow player can prepare and the newest broadcast should map to State.Playing. In the switch test, after podcast(URL, 7) the first event's duration_msec is 600000. After podcast(URL with "/2.mp3", 8) it should be 300000.

lastBroadcastState reads only the newest broadcast the application has sent, and it expects that broadcast to produce an event. Each new step runs runStartedServices before asking for the state, as the existing tests do, so the newest broadcast is the one the last command caused. The receiver drops updates older than one it already accepted. The service stamps its own broadcasts, so a sequence of commands within one test should keep rising timestamps, as it already does in servicePausesTogglesAndStops.

ShadowMediaPlayer's registered media info and exceptions are probably reset between tests by Robolectric. That is why the failing test can register an exception for URL while another test registers a duration for the same URL. The new tests register everything they need themselves and do not rely on another test having run first.

The header comment says ShadowMediaPlayer is given a duration or an exception "for the URL". Once a second URL exists, that wording is wrong, so I update it to mention the URLs and the new helpers. I also extend the class Javadoc to say that restarting and switching sources are covered. No name that other code might use changes. PACKAGE, URL, status, receive and lastBroadcastState keep their signatures, and the existing tests keep every assertion.

Other ideas for more cases are weaker. One is to assert the whole sequence of broadcasts, for example Preparing before Playing. That would tie the tests to how many intermediate updates the service sends, and nothing in these lines fixes that number. Another is to assert stream_type on the event, but nothing here shows which field carries it. The final state and duration_msec are what the current tests already rely on, so I stay with them.

@@ -3,7 +3,8 @@
  * itself on the MusicServiceStatusEvent bus before each test and unregisters after it, so onEvent
  * collects every event posted in between. receive and lastBroadcastState clear that list, hand one
  * intent to a new receiver and read the first event's state. ShadowMediaPlayer is given a duration
- * or an exception for the URL, so the service's player either prepares or fails.
+ * or an exception for each URL, so the service's player either prepares or fails; playable and
+ * podcast build those registrations and the change_src command for the service tests.
  */
 package net.selrevan.enacastandroid;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player service's answers and the receiver that turns its broadcasts into bus events.
+ * The player service's answers and the receiver that turns its broadcasts into bus events,
+ * including playing again after a stop and switching to another source while one is playing.
  */
 public class PlayerRulesTest extends AppTest {
 
@@ -43,6 +45,8 @@
      */
     private static final String PACKAGE = "net.selrevan.enacastandroid.radioabadiademontserrat";
     private static final String URL = "https://castplatform.example/sampleradio/podcasts/1.mp3";
+    /** A second episode, so a test can switch sources while the first one is playing. */
+    private static final String OTHER_URL = URL.replace("/1.mp3", "/2.mp3");
 
     /**
      * Filled by onEvent through the bus and cleared before each intent is delivered, so index 0 is
@@ -73,6 +77,23 @@
         return new Intent(MusicPlayerService.ACTION_STATUS_UPDATE)
                 .putExtra("package_name", PACKAGE).putExtra("timestamp", timestamp)
                 .putExtra("player_status", code).putExtra("stream_type", MusicServiceStatusEvent.TYPE_LIVE);
+    }
+
+    /**
+     * Registers a duration for url with ShadowMediaPlayer, so the service's player can prepare it
+     * and the Playing event carries that duration.
+     */
+    private static void playable(String url, int durationMsec) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMsec, 0));
+    }
+
+    /**
+     * Builds the change_src command that makes the service play a podcast episode from url.
+     */
+    private Intent podcast(String url, int enacastId) {
+        return new Intent(context(), MusicPlayerService.class)
+                .setAction(PACKAGE + ".action.change_src").putExtra("stream_type", MusicServiceStatusEvent.TYPE_PODCAST)
+                .putExtra("podcast_enacast_id", enacastId).putExtra("url", url);
     }
 
     private State receive(Intent intent) {
@@ -114,11 +135,8 @@
     public void servicePausesTogglesAndStops() {
         // With a 600000 ms duration registered for URL, the shadow player can prepare it, and the
         // Playing event carries that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Intent play = new Intent(context(), MusicPlayerService.class)
-                .setAction(PACKAGE + ".action.change_src").putExtra("stream_type", MusicServiceStatusEvent.TYPE_PODCAST)
-                .putExtra("podcast_enacast_id", 7).putExtra("url", URL);
-        context().startService(play);
+        playable(URL, 600000);
+        context().startService(podcast(URL, 7));
         runStartedServices();
         assertEquals(State.Playing, lastBroadcastState());
         assertEquals(600000, events.get(0).duration_msec);
@@ -164,4 +182,44 @@
         runStartedServices();
         assertEquals(State.Stopped, lastBroadcastState());
     }
+
+    @Test
+    public void aLiveSourceStartedThroughTheHelperPlaysAndStops() {
+        // The same call that ends Stopped for an unreachable source reaches Playing once the shadow
+        // player knows a duration for URL.
+        playable(URL, 600000);
+        MusicPlayerControlHelper.play(context(), URL, "Programa", "", "");
+        runStartedServices();
+        assertEquals(State.Playing, lastBroadcastState());
+        MusicPlayerControlHelper.stop(context());
+        runStartedServices();
+        assertEquals(State.Stopped, lastBroadcastState());
+
+        // Unlike togglePause, playing again after stop starts a new playback.
+        MusicPlayerControlHelper.play(context(), URL, "Programa", "", "");
+        runStartedServices();
+        assertEquals(State.Playing, lastBroadcastState());
+    }
+
+    @Test
+    public void changingTheSourceWhilePlayingSwitchesToTheNewOne() {
+        // The two episodes have different durations, so duration_msec shows which one is playing.
+        playable(URL, 600000);
+        playable(OTHER_URL, 300000);
+        context().startService(podcast(URL, 7));
+        runStartedServices();
+        assertEquals(State.Playing, lastBroadcastState());
+        assertEquals(600000, events.get(0).duration_msec);
+
+        // A change_src to the second episode replaces the first instead of being ignored.
+        context().startService(podcast(OTHER_URL, 8));
+        runStartedServices();
+        assertEquals(State.Playing, lastBroadcastState());
+        assertEquals(300000, events.get(0).duration_msec);
+
+        // Pausing acts on the new source as it did on the first.
+        MusicPlayerControlHelper.togglePause(context());
+        runStartedServices();
+        assertEquals(State.Paused, lastBroadcastState());
+    }
 }
